In the nose examination VO, every required finding spells out the full "… Tidak Boleh Kosong" text in its @NotNull rule, so the same ending is typed by hand 42 times. One slip in any copy gives the user an oddly worded error, and rewording it means touching every finding. Please have the shared wording live in one place, with each rule supplying only the name of its own finding. This is a tidy-up only: every validation message must read exactly as it does today, and conversion to and from JSON and the entity must not be affected.

Each finding in PapThtFisikHidungVO is a StatusNormalTidakNormalVO reference with a @ManyToOne, a @JoinColumn and a @NotNull rule. The message in that rule is always built the same way: the name of the finding with a capital first letter, then a space and the words Tidak Boleh Kosong. Only the name carries information. The ending is a fixed phrase that has been copied along with the rest of the annotation for every finding.

The cost is small per line but it adds up over 42 rules. Nothing ties the copies together, so the compiler accepts a misspelt ending in one of them without complaint, and a reader has to compare long strings by eye to be sure that they agree. If the wording ever has to change, somebody must find all the copies and alter each in the same way. I want the phrase written once and the rules to hold only what differs.

An annotation value has to be a constant expression, which limits the choices. I cannot call a method to build the message, but I can join a string literal to a String constant with a plus sign, and the compiler folds the two into a single literal. So "KonkaEdema" + Pesan.TIDAK_BOLEH_KOSONG is legal in that position, and a validator reading the annotation at run time finds the finished text. There is no concatenation left to do while the program runs.

The obvious spot for the constant is a private static final String directly in the VO. I hesitate over that because the class comment says that the converters copy this object into its entity, and back, by field name. If a converter walks the declared fields by reflection, a new static field would turn up among the record's data and would have no partner on the entity. I have not confirmed how the copying is done, so I prefer not to depend on it. A small private nested interface holds the constant instead, and the VO gains no field at all.

JSON reading deserves the same thought. PapThtFisikHidungConverter creates empty instances of this class and also fills one through gson.fromJson. Gson leaves static fields out by default, so even a plain constant would probably be harmless there, but with the nested type the question does not come up. The findings keep their names and types, and so do their join columns, so a JSON document that loads today fills the same fields afterwards.

I considered a single generic message without the name of the finding, which would let every rule be identical. That would lose the part that matters, because someone who leaves several findings empty needs to know which ones. Moving the texts to a message bundle with keys in braces is another route, but it needs a resource file and a key for every finding, and it trades one repeated phrase for a longer list. A custom constraint that works out the name from the property path would be more machinery than a fixed phrase deserves.

Two details decide whether the texts really stay the same. The first is the space between the name and the phrase. I put it at the start of the constant, so that each rule ends its literal straight after the name and nobody has to remember a trailing blank. The second is capitalisation: the findings all use Tidak Boleh Kosong with capitals, and the constant keeps precisely that. The rule on papTht words its message in lower case, so it is not a user of this phrase. I leave it alone and say so in the comment, since folding it in would change what a user reads.

As a worked case, take a record where konkaEdema is null and every other required value is set. Under the present lines the validator reports "KonkaEdema Tidak Boleh Kosong", taken whole from the annotation. Under the new lines the annotation joins "KonkaEdema" with " Tidak Boleh Kosong", and the value stored in the class file is again "KonkaEdema Tidak Boleh Kosong". The report is the same, character for character.

A longer name behaves no differently. With jaringanGranulasiPadaMeatusInferior null, the text is "JaringanGranulasiPadaMeatusInferior Tidak Boleh Kosong" both before and after. When that finding holds a status object, the rule passes in both versions, because only the message argument is touched and the constraint itself remains @NotNull. None of the names contains a brace or a dollar sign, so message interpolation has nothing to expand in either form.

I convert all the findings together rather than one group. Leaving the konka rules on the constant and the kavum nasi rules on literals would be worse than the present state, because a later rewording would silently miss half of them. The names themselves stay as literals. They follow the field names apart from the first letter, but Java offers no constant expression that derives one from the other, so that part of the repetition has to remain.

For a test, I would validate a freshly created instance with every value null and collect the messages by property path. The check should compare them with expected texts written out in full, not assembled from the same constant, as otherwise a lost space would go unnoticed on both sides. It should cover each of the 42 findings, since a wrong name in one literal is the likeliest mistake in work of this sort. A second case with a single finding missing would show that just that one is named.

A conversion check is worth having as well: fill a few findings, send the VO through the converter and back, and confirm that they survive. I expect no difference, as no field or accessor is involved, but it would settle my doubt about how the copying finds its fields. Nothing else needs to follow from this. The nested type is private, so no other class can come to rely on it, and the PapThtVO setter that takes this object keeps compiling as it is.

@@ -23,6 +23,15 @@
  */
 public class PapThtFisikHidungVO extends BaseTransactionVO {
 
+	/**
+	 * Shared ending of the message of every required finding, with its leading space; each rule puts
+	 * the name of its finding in front. The papTht rule has its own lower-case wording and does not
+	 * use it. Held in a nested type so that this class gains no field for the converters to meet.
+	 */
+	private interface Pesan {
+		String TIDAK_BOLEH_KOSONG = " Tidak Boleh Kosong";
+	}
+
 	@OneToOne(cascade = CascadeType.ALL)
 	@JoinColumn(name="ObjectPapThtFk")
 	@NotNull(message = "PapTht tidak boleh kosong")
@@ -30,7 +39,7 @@
 
 	@ManyToOne
 	@JoinColumn(name="ObjectKulitHidungAbnormalFk")
-	@NotNull(message = "KulitHidungAbnormal Tidak Boleh Kosong")
+	@NotNull(message = "KulitHidungAbnormal" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO kulitHidungAbnormal;
 
 	@Caption(value="KeteranganKulitHidungAbnormal")
@@ -42,7 +51,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectBentukHidungAbnormalFk")
-	@NotNull(message = "BentukHidungAbnormal Tidak Boleh Kosong")
+	@NotNull(message = "BentukHidungAbnormal" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO bentukHidungAbnormal;
 
 	@Caption(value="KeteranganBentukHidungAbnormal")
@@ -54,7 +63,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectBisulPadaVestibulumFk")
-	@NotNull(message = "BisulPadaVestibulum Tidak Boleh Kosong")
+	@NotNull(message = "BisulPadaVestibulum" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO bisulPadaVestibulum;
 
 	@Caption(value="KeteranganBisulPadaVestibulum")
@@ -66,7 +75,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectVestibulumHiperemisFk")
-	@NotNull(message = "VestibulumHiperemis Tidak Boleh Kosong")
+	@NotNull(message = "VestibulumHiperemis" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO vestibulumHiperemis;
 
 	@Caption(value="KeteranganVestibulumHiperemis")
@@ -79,7 +88,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectKonkaHipotrofiFk")
-	@NotNull(message = "KonkaHipotrofi Tidak Boleh Kosong")
+	@NotNull(message = "KonkaHipotrofi" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO konkaHipotrofi;
 
 	@Caption(value="KeteranganKonkaHipotrofi")
@@ -91,7 +100,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectKonkaHipertrofiFk")
-	@NotNull(message = "KonkaHipertrofi Tidak Boleh Kosong")
+	@NotNull(message = "KonkaHipertrofi" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO konkaHipertrofi;
 
 	@Caption(value="KeteranganKonkaHipertrofi")
@@ -103,7 +112,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectKonkaEdemaFk")
-	@NotNull(message = "KonkaEdema Tidak Boleh Kosong")
+	@NotNull(message = "KonkaEdema" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO konkaEdema;
 
 	@Caption(value="KeteranganKonkaEdema")
@@ -115,7 +124,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectKonkaHiperemisFk")
-	@NotNull(message = "KonkaHiperemis Tidak Boleh Kosong")
+	@NotNull(message = "KonkaHiperemis" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO konkaHiperemis;
 
 	@Caption(value="KeteranganKonkaHiperemis")
@@ -127,7 +136,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectKonkaLividFk")
-	@NotNull(message = "KonkaLivid Tidak Boleh Kosong")
+	@NotNull(message = "KonkaLivid" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO konkaLivid;
 
 	@Caption(value="KeteranganKonkaLivid")
@@ -138,7 +147,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectKonkaPucatFk")
-	@NotNull(message = "KonkaPucat Tidak Boleh Kosong")
+	@NotNull(message = "KonkaPucat" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO konkaPucat;
 
 	@Caption(value="KeteranganKonkaPucat")
@@ -150,7 +159,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectPolipPadaKonkaFk")
-	@NotNull(message = "PolipPadaKonka Tidak Boleh Kosong")
+	@NotNull(message = "PolipPadaKonka" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO polipPadaKonka;
 
 	@Caption(value="KeteranganPolipPadaKonka")
@@ -163,7 +172,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectSekretSerousPadaMeatusInferiorFk")
-	@NotNull(message = "SekretSerousPadaMeatusInferior Tidak Boleh Kosong")
+	@NotNull(message = "SekretSerousPadaMeatusInferior" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO sekretSerousPadaMeatusInferior;
 
 	@Caption(value="KeteranganSekretSerousPadaMeatusInferior")
@@ -175,7 +184,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectSekretSerousPadaMeatusMediaFk")
-	@NotNull(message = "SekretSerousPadaMeatusMedia Tidak Boleh Kosong")
+	@NotNull(message = "SekretSerousPadaMeatusMedia" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO sekretSerousPadaMeatusMedia;
 
 	@Caption(value="KeteranganSekretSerousPadaMeatusMedia")
@@ -186,7 +195,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectSekretMukopurulenPadaMeatusInferiorFk")
-	@NotNull(message = "SekretMukopurulenPadaMeatusInferior Tidak Boleh Kosong")
+	@NotNull(message = "SekretMukopurulenPadaMeatusInferior" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO sekretMukopurulenPadaMeatusInferior;
 
 	@Caption(value="KeteranganSekretMukopurulenPadaMeatusInferior")
@@ -197,7 +206,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectSekretMukopurulenPadaMeatusMediaFk")
-	@NotNull(message = "SekretMukopurulenPadaMeatusMedia Tidak Boleh Kosong")
+	@NotNull(message = "SekretMukopurulenPadaMeatusMedia" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO sekretMukopurulenPadaMeatusMedia;
 
 	@Caption(value="KeteranganSekretMukopurulenPadaMeatusMedia")
@@ -209,7 +218,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectDarahPadaMeatusInferiorFk")
-	@NotNull(message = "DarahPadaMeatusInferior Tidak Boleh Kosong")
+	@NotNull(message = "DarahPadaMeatusInferior" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO darahPadaMeatusInferior;
 
 	@Caption(value="KeteranganDarahPadaMeatusInferior")
@@ -220,7 +229,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectDarahPadaMeatusMediaFk")
-	@NotNull(message = "DarahPadaMeatusMedia Tidak Boleh Kosong")
+	@NotNull(message = "DarahPadaMeatusMedia" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO darahPadaMeatusMedia;
 
 	@Caption(value="KeteranganDarahPadaMeatusMedia")
@@ -232,7 +241,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectBendaAsingPadaMeatusInferiorFk")
-	@NotNull(message = "BendaAsingPadaMeatusInferior Tidak Boleh Kosong")
+	@NotNull(message = "BendaAsingPadaMeatusInferior" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO bendaAsingPadaMeatusInferior;
 
 	@Caption(value="KeteranganBendaAsingPadaMeatusInferior")
@@ -243,7 +252,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectBendaAsingPadaMeatusMediaFk")
-	@NotNull(message = "BendaAsingPadaMeatusMedia Tidak Boleh Kosong")
+	@NotNull(message = "BendaAsingPadaMeatusMedia" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO bendaAsingPadaMeatusMedia;
 
 	@Caption(value="KeteranganBendaAsingPadaMeatusMedia")
@@ -255,7 +264,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectMassaPadaMeatusInferiorFk")
-	@NotNull(message = "MassaPadaMeatusInferior Tidak Boleh Kosong")
+	@NotNull(message = "MassaPadaMeatusInferior" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO massaPadaMeatusInferior;
 
 	@Caption(value="KeteranganMassaPadaMeatusInferior")
@@ -266,7 +275,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectMassaPadaMeatusMediaFk")
-	@NotNull(message = "MassaPadaMeatusMedia Tidak Boleh Kosong")
+	@NotNull(message = "MassaPadaMeatusMedia" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO massaPadaMeatusMedia;
 
 	@Caption(value="KeteranganMassaPadaMeatusMedia")
@@ -278,7 +287,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectJamurPadaMeatusInferiorFk")
-	@NotNull(message = "JamurPadaMeatusInferior Tidak Boleh Kosong")
+	@NotNull(message = "JamurPadaMeatusInferior" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO jamurPadaMeatusInferior;
 
 	@Caption(value="KeteranganJamurPadaMeatusInferior")
@@ -289,7 +298,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectJamurPadaMeatusMediaFk")
-	@NotNull(message = "JamurPadaMeatusMedia Tidak Boleh Kosong")
+	@NotNull(message = "JamurPadaMeatusMedia" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO jamurPadaMeatusMedia;
 
 	@Caption(value="KeteranganJamurPadaMeatusMedia")
@@ -301,7 +310,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectPolipPadaMeatusInferiorFk")
-	@NotNull(message = "PolipPadaMeatusInferior Tidak Boleh Kosong")
+	@NotNull(message = "PolipPadaMeatusInferior" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO polipPadaMeatusInferior;
 
 	@Caption(value="KeteranganPolipPadaMeatusInferior")
@@ -312,7 +321,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectPolipPadaMeatusMediaFk")
-	@NotNull(message = "PolipPadaMeatusMedia Tidak Boleh Kosong")
+	@NotNull(message = "PolipPadaMeatusMedia" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO polipPadaMeatusMedia;
 
 	@Caption(value="KeteranganPolipPadaMeatusMedia")
@@ -324,7 +333,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectJaringanGranulasiPadaMeatusInferiorFk")
-	@NotNull(message = "JaringanGranulasiPadaMeatusInferior Tidak Boleh Kosong")
+	@NotNull(message = "JaringanGranulasiPadaMeatusInferior" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO jaringanGranulasiPadaMeatusInferior;
 
 	@Caption(value="KeteranganJaringanGranulasiPadaMeatusInferior")
@@ -335,7 +344,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectJaringanGranulasiPadaMeatusMediaFk")
-	@NotNull(message = "JaringanGranulasiPadaMeatusMedia Tidak Boleh Kosong")
+	@NotNull(message = "JaringanGranulasiPadaMeatusMedia" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO jaringanGranulasiPadaMeatusMedia;
 
 	@Caption(value="KeteranganJaringanGranulasiPadaMeatusMedia")
@@ -347,7 +356,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectSekretSerousPadaKavumNasiFk")
-	@NotNull(message = "SekretSerousPadaKavumNasi Tidak Boleh Kosong")
+	@NotNull(message = "SekretSerousPadaKavumNasi" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO sekretSerousPadaKavumNasi;
 
 	@Caption(value="KeteranganSekretSerousPadaKavumNasi")
@@ -358,7 +367,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectSekretMukopurulenPadaKavumNasiFk")
-	@NotNull(message = "SekretMukopurulenPadaKavumNasi Tidak Boleh Kosong")
+	@NotNull(message = "SekretMukopurulenPadaKavumNasi" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO sekretMukopurulenPadaKavumNasi;
 
 	@Caption(value="KeteranganSekretMukopurulenPadaKavumNasi")
@@ -369,7 +378,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectDarahPadaKavumNasiFk")
-	@NotNull(message = "DarahPadaKavumNasi Tidak Boleh Kosong")
+	@NotNull(message = "DarahPadaKavumNasi" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO darahPadaKavumNasi;
 
 	@Caption(value="KeteranganDarahPadaKavumNasi")
@@ -380,7 +389,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectBendaAsingPadaKavumNasiFk")
-	@NotNull(message = "BendaAsingPadaKavumNasi Tidak Boleh Kosong")
+	@NotNull(message = "BendaAsingPadaKavumNasi" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO bendaAsingPadaKavumNasi;
 
 	@Caption(value="KeteranganBendaAsingPadaKavumNasi")
@@ -391,7 +400,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectMassaPadaKavumNasiFk")
-	@NotNull(message = "MassaPadaKavumNasi Tidak Boleh Kosong")
+	@NotNull(message = "MassaPadaKavumNasi" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO massaPadaKavumNasi;
 
 	@Caption(value="KeteranganMassaPadaKavumNasi")
@@ -402,7 +411,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectJamurPadaKavumNasiFk")
-	@NotNull(message = "JamurPadaKavumNasi Tidak Boleh Kosong")
+	@NotNull(message = "JamurPadaKavumNasi" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO jamurPadaKavumNasi;
 
 	@Caption(value="KeteranganJamurPadaKavumNasi")
@@ -413,7 +422,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectPolipPadaKavumNasiFk")
-	@NotNull(message = "PolipPadaKavumNasi Tidak Boleh Kosong")
+	@NotNull(message = "PolipPadaKavumNasi" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO polipPadaKavumNasi;
 
 	@Caption(value="KeteranganPolipPadaKavumNasi")
@@ -424,7 +433,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectJaringanGranulasiPadaKavumNasiFk")
-	@NotNull(message = "JaringanGranulasiPadaKavumNasi Tidak Boleh Kosong")
+	@NotNull(message = "JaringanGranulasiPadaKavumNasi" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO jaringanGranulasiPadaKavumNasi;
 
 	@Caption(value="KeteranganJaringanGranulasiPadaKavumNasi")
@@ -436,7 +445,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectAtresiaKoanaParsialFk")
-	@NotNull(message = "AtresiaKoanaParsial Tidak Boleh Kosong")
+	@NotNull(message = "AtresiaKoanaParsial" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO atresiaKoanaParsial;
 
 	@Caption(value="KeteranganAtresiaKoanaParsial")
@@ -447,7 +456,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectAtresiaKoanaTotalFk")
-	@NotNull(message = "AtresiaKoanaTotal Tidak Boleh Kosong")
+	@NotNull(message = "AtresiaKoanaTotal" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO atresiaKoanaTotal;
 
 	@Caption(value="KeteranganAtresiaKoanaTotal")
@@ -458,7 +467,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectPostNasalDripFk")
-	@NotNull(message = "PostNasalDrip Tidak Boleh Kosong")
+	@NotNull(message = "PostNasalDrip" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO postNasalDrip;
 
 	@Caption(value="KeteranganPostNasalDrip")
@@ -469,7 +478,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectMassaPadaNasofaringFk")
-	@NotNull(message = "MassaPadaNasofaring Tidak Boleh Kosong")
+	@NotNull(message = "MassaPadaNasofaring" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO massaPadaNasofaring;
 
 	@Caption(value="KeteranganMassaPadaNasofaring")
@@ -480,7 +489,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectPolipAntrokoanalFk")
-	@NotNull(message = "PolipAntrokoanal Tidak Boleh Kosong")
+	@NotNull(message = "PolipAntrokoanal" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO polipAntrokoanal;
 
 	@Caption(value="KeteranganPolipAntrokoanal")
@@ -491,7 +500,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectHipertrofiAdenoidFk")
-	@NotNull(message = "HipertrofiAdenoid Tidak Boleh Kosong")
+	@NotNull(message = "HipertrofiAdenoid" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO hipertrofiAdenoid;
 
 	@Caption(value="KeteranganHipertrofiAdenoid")
@@ -503,7 +512,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectNyeriTekanPadaWajahFk")
-	@NotNull(message = "NyeriTekanPadaWajah Tidak Boleh Kosong")
+	@NotNull(message = "NyeriTekanPadaWajah" + Pesan.TIDAK_BOLEH_KOSONG)
 	private StatusNormalTidakNormalVO nyeriTekanPadaWajah;
 
 	@Caption(value="KeteranganNyeriTekanPadaWajah")
